When the frag_intro2 layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing ID. For example, that happens if the layout is edited or a variant drops the text views. Fixing the layout then takes one round per missing view: fix it, run again, and get the next name.

The failure should list every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay the same as today. Successful binding and the existing root-type failure should not change.

Today bind is a ladder of nested null checks. It sets id to R.id.cardView and looks the card up. Only if that succeeds does it move id to R.id.linParent and look that up, and so on through tvSub, tvTitle and videoView. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. Because the ladder stops at the first null, later views are never looked up, so nothing can report them.

This makes layout problems slow to diagnose. Suppose the card and the title are both gone from the layout. Today the message ends with the resource name of cardView only. After the card is restored, the next run fails again, this time naming tvTitle. The fragment using this binding sets the title, subtitle, container background and video on every inflate, so any missing view is fatal, and the developer wants the whole list at once.

My approach is to flatten the ladder. Each required view is looked up unconditionally, and the name of each missing one goes into a StringBuilder. At the end, if anything was collected, one NullPointerException is thrown with the same prefix and the names joined by ", ". A small private static helper, appendIfMissing, takes the builder, the root view, the found view and the id. It resolves the resource name only when the found view is null, so getResources().getResourceName runs only for absent IDs, as it does today. Lookup order stays cardView, linParent, tvSub, tvTitle, videoView, so the names appear in the order the old ladder would have met them.

I also considered the alternative the existing code hints at: keep the ladder and only carry on past a failure. With five nested levels that turns into repeated else branches and is harder to read than a flat sequence. Another option is a list of IDs with a loop, but the views have different static types, and ViewFinder.findChildViewById is called with the result type inferred from the assignment. A loop would lose that inference or need casts. Five explicit lookups, each followed by a helper call, keep the typed locals the constructor needs.

The delicate point is the ClassCastException from casting the root to LinearLayout. Today that cast runs only after cardView and linParent are both found, and before tvSub is looked up. So a wrong root type with the card and parent present fails with ClassCastException even if later views are missing. To keep that, I guard the cast with cardView != null && parentLayout != null, placed before the tvSub lookup, and leave container null otherwise. In that branch the later code always throws before container is used, so the null never reaches the constructor. If cardView or linParent is missing, today's code throws a NullPointerException without trying the cast, and the new code does the same.

Now the message text. With exactly one missing view the builder holds one name and no separator, so the message is identical to today's: say "Missing required view with ID: " followed by the resource name of videoView when only the video is absent. With two or more missing, the text grows. For the card-and-title case it reads as the prefix, then the name of cardView, a comma and space, then the name of tvTitle. Anything parsing this message for a single ID would only notice the change when several views are missing. I don't expect any caller to parse it, though that still has to be checked.

One side effect: in a failing bind, views after the first missing one are now also looked up, which costs a few extra findViewById walks before the exception. That only happens on the error path. A successful bind performs the same five lookups as before and calls the constructor with the same arguments, with container passed twice as root and container field. So the fragment still gets identical title, subtitle, container and videoView references, and getRootView returns the same LinearLayout.

The header comment currently says the first null aborts with an exception carrying that resource's name, and the comment on id reassignment describes the old ladder. Both become false and need rewording. The header should say all missing names are reported in lookup order. The comment above the cast keeps its meaning, because the cast still happens before tvSub is looked up. Nothing in inflate changes, and its comment about a null viewGroup still holds.

A test should pin down four things. First, a fully populated root binds and exposes each view. Second, a root missing only videoView yields exactly today's message. Third, a root missing cardView and tvTitle yields both names, comma separated, with cardView first. Fourth, a FrameLayout root that contains the card and linParent but lacks tvSub still throws ClassCastException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the frag_intro2 layout, which pairs a card and text views with a VideoView. inflate builds
  * the root without letting the inflater attach it, adds it to viewGroup only when attach is true,
  * and then calls bind. bind looks up the card, linParent, the subtitle, the title and the video in
- * that order. The first null aborts with a NullPointerException carrying that resource's name.
+ * that order. If any are null it throws one NullPointerException naming every missing resource,
+ * comma separated, in that order.
  */
 package app.binding;
 
@@ -42,33 +43,39 @@
    }
 
    public static FragIntro2Binding bind(View view) {
-      // Each step reassigns id before its lookup; if every view except videoView is found, the
-      // exception reports R.id.videoView.
-      int id = R.id.cardView;
+      // Every required view is looked up before failing, so the exception lists the resource
+      // names of all missing views; with a single missing view the message is unchanged.
+      StringBuilder missing = new StringBuilder();
       CardView cardView = ViewFinder.findChildViewById(view, R.id.cardView);
-      if (cardView != null) {
-         id = R.id.linParent;
-         LinearLayout parentLayout = ViewFinder.findChildViewById(view, R.id.linParent);
-         if (parentLayout != null) {
-            // Casting here means a root of another type fails with ClassCastException once
-            // cardView and linParent are found, before tvSub is looked up.
-            LinearLayout container = (LinearLayout) view;
-            id = R.id.tvSub;
-            TextView subtitle = ViewFinder.findChildViewById(view, R.id.tvSub);
-            if (subtitle != null) {
-               id = R.id.tvTitle;
-               TextView title = ViewFinder.findChildViewById(view, R.id.tvTitle);
-               if (title != null) {
-                  id = R.id.videoView;
-                  VideoView videoView = ViewFinder.findChildViewById(view, R.id.videoView);
-                  if (videoView != null) {
-                     return new FragIntro2Binding(container, cardView, parentLayout, container, subtitle, title, videoView);
-                  }
-               }
-            }
-         }
+      appendIfMissing(missing, view, cardView, R.id.cardView);
+      LinearLayout parentLayout = ViewFinder.findChildViewById(view, R.id.linParent);
+      appendIfMissing(missing, view, parentLayout, R.id.linParent);
+      LinearLayout container = null;
+      if (cardView != null && parentLayout != null) {
+         // Casting here means a root of another type fails with ClassCastException once
+         // cardView and linParent are found, before tvSub is looked up.
+         container = (LinearLayout) view;
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      TextView subtitle = ViewFinder.findChildViewById(view, R.id.tvSub);
+      appendIfMissing(missing, view, subtitle, R.id.tvSub);
+      TextView title = ViewFinder.findChildViewById(view, R.id.tvTitle);
+      appendIfMissing(missing, view, title, R.id.tvTitle);
+      VideoView videoView = ViewFinder.findChildViewById(view, R.id.videoView);
+      appendIfMissing(missing, view, videoView, R.id.videoView);
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      return new FragIntro2Binding(container, cardView, parentLayout, container, subtitle, title, videoView);
+   }
+
+   private static void appendIfMissing(StringBuilder missing, View view, View found, int id) {
+      if (found != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceName(id));
    }
 
    public static FragIntro2Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attach) {
